The pixel helpers only convert dp, so text sizes given in sp get converted with the plain screen density and ignore the user's font size setting. Provide sp-to-pixel conversion, both app-wide and for a given Context, that honours font scaling and rounds like the dp helpers.

Today `dpToPx` and `dpToPxWithContext` both read `getDisplayMetrics().density`, add 0.5 and truncate to an int. That fits layout dimensions. Text sizes in sp should also follow the font scale the user picks in system settings. Android exposes that combined factor as `scaledDensity` on the same `DisplayMetrics`. Because the class has no sp helper, a caller that converts a text size through `dpToPx` gets text that stays the same size when the user enlarges fonts.

I will add `spToPx(float)` and `spToPxWithContext(Context, float)` next to their dp counterparts. They copy the dp shape exactly and swap `density` for `scaledDensity`. Keeping the same pair gives callers the same choice they already have. The app-wide version uses `AppContext.application`, like `dpToPx`, and the Context version uses whatever Context the caller holds, like `dpToPxWithContext`. I could add a unit parameter to the existing dp methods, or route through `TypedValue.applyDimension`. Either would change signatures other code calls, or would change the rounding those callers get. The two dp methods stay exactly as they are.

Here is an example. With density 3.0 and a font scale of 1.15, `scaledDensity` is 3.45. For 14, `dpToPx(14)` gives 42 + 0.5 = 42.5, which truncates to 42. The new `spToPx(14)` gives 48.3 + 0.5 = 48.8, which truncates to 48. With a font scale of 1.0 the two results match. That equality is a useful test, together with the case where a non-default scale gives a larger value.

Negative inputs behave as they do in the dp helpers: the +0.5 followed by truncation gives a result one pixel nearer zero than the nearest pixel. I keep that so the two families stay consistent. The application-wide variant probably reflects the font scale held in the application's configuration. A screen that overrides its own configuration should use the Context variant. The javadoc on `dpToPxWithContext` still reads correctly, and no caller changes.

@@ -83,11 +83,28 @@
     }
 
     /**
+     * Same rounding as dpToPx, but for text sizes: uses scaledDensity, so the result follows the
+     * user's font size setting as well as the screen density.
+     */
+    public static int spToPx(float sp) {
+        float scale = AppContext.application.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
      * Same rounding as dpToPx, but with the density of the Context the caller passes in.
      */
     public static int dpToPxWithContext(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Same rounding as spToPx, but with the scaled density of the Context the caller passes in.
+     */
+    public static int spToPxWithContext(Context context, float sp) {
+        float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
     }
 
     /**
